Targeting rules from every datapack go into one list, ordered only by file location, and the first match wins. A pack author who wants a specific rule, such as one that marks some deployables as priority, to beat a broader rule from another file must rename files to change the order. Rules should be able to declare a priority so that they are tested earlier. Rules without one must behave exactly as they do now.

Today the reload listener reads each file's rules array into one list and walks the files sorted by resource location. Within a file the rules keep their array order. profile() returns the profile of the first rule whose predicate matches. Its own comment says that earlier rules shadow later ones and that the order comes from the sort by resource location. So precedence between files depends only on how their paths sort. If one pack ships a broad rule that makes everything PASSIVE in a file that sorts early, another pack cannot add a narrower PRIORITY rule that wins unless it picks a file name that sorts even earlier. That is fragile, and it means the file's name decides what the rule does.

I want each rule to accept an optional integer field, priority, which defaults to 0. The list is then ordered so that higher priorities come first. I store the value on the Rule record, read it during loading and sort the loaded list once before it is published. I considered a per-file priority, since files are the unit being sorted. A per-rule value is finer, though, and it needs no new top-level structure in the JSON. Reading it with plain Gson, as rule.has("priority") ? rule.get("priority").getAsInt() : 0, keeps the field optional and needs no other helper. If the value is not a number, getAsInt throws. That is the same failure mode as an unknown profile name, and because rules is assigned only after the loop and the sort, a bad file still leaves the old rules and revision in place.

The ordering has to stay exactly as it is when no rule sets a priority. List.sort on an ArrayList is stable, so rules of equal priority keep the order in which the loop added them: file by resource location, then array position. I sort with a descending comparator written as a lambda over priority(), which needs no new import. Negative priorities are allowed and move a rule behind all rules that have the default. profile() itself does not change. It still walks rules front to back and returns the first match, or IGNORED. The special case for damaged Hellbombs and the ServerLevel check still run before any rule is tested.

As an example, take file a with {entity: X, profile: "passive"} and file b with {entity: X, profile: "priority", priority: 10}, where X matches some deployable. Under the present lines a sorts first and the deployable gets PASSIVE. Under the new lines b's rule has priority 10 against a's 0, so it comes first and the deployable gets PRIORITY. Without the priority field in b, the result is PASSIVE again, just as today. The header comment, the comment in profile() and the loading comment all describe the order and need updating to mention priority.

A test should pin down three things. First, the default of 0 keeps file-then-array order. Second, a higher priority in a later file wins. Third, ties between files keep their resource location order. It should also check that a non-numeric priority leaves the previous rules and revision unchanged. The revision counter that DeployableEntity compares against needs nothing new, since it still increments once per successful load.

@@ -1,6 +1,7 @@
 /*
  * Loads targeting rules from JSON under deployable_targeting on each data reload and maps a
- * deployable entity to a targeting profile. profile walks the rules in load order and returns the
+ * deployable entity to a targeting profile. profile walks the rules in priority order (highest
+ * first, ties in load order) and returns the
  * profile of the first matching rule, or IGNORED when none matches. revision counts reloads, so a
  * caller can compare it to tell when the rules changed.
  */
@@ -28,7 +29,7 @@
 
 public final class DeployableTargeting extends SimpleJsonResourceReloadListener {
     public enum Profile { IGNORED, PASSIVE, PRIORITY }
-    private record Rule(EntityPredicate predicate, Profile profile) {}
+    private record Rule(EntityPredicate predicate, Profile profile, int priority) {}
 
     private static List<Rule> rules = List.of();
     private static int revision;
@@ -50,8 +51,8 @@
         if (!(entity.m_9236_() instanceof ServerLevel server))
             return Profile.IGNORED;
         for (Rule rule : rules) {
-            // The first match wins, so earlier rules shadow later ones; the order comes from
-            // sorting files by resource location.
+            // The first match wins, so earlier rules shadow later ones; the order comes from each
+            // rule's priority (highest first), then from sorting files by resource location.
             if (rule.predicate.m_36607_(server, null, entity))
                 return rule.profile;
         }
@@ -69,18 +70,23 @@
     @Override
     protected void m_5787_(Map<ResourceLocation, JsonElement> resources, ResourceManager manager, ProfilerFiller profiler) {
         List<Rule> loaded = new ArrayList<>();
-        // Each file needs a rules array whose entries hold an entity predicate and a profile name.
+        // Each file needs a rules array whose entries hold an entity predicate and a profile name,
+        // plus an optional integer priority that defaults to 0.
         // The name is upper-cased before lookup, so priority maps to PRIORITY, and an unknown name
-        // makes Profile.valueOf throw. Because rules is assigned only after the loop, a failed
-        // load keeps the old rules and revision.
+        // makes Profile.valueOf throw, as does a priority that is not a number. Because rules is
+        // assigned only after the loop, a failed load keeps the old rules and revision.
         resources.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(entry -> {
             for (JsonElement ruleElement : GsonHelper.m_13933_(entry.getValue().getAsJsonObject(), "rules")) {
                 JsonObject rule = ruleElement.getAsJsonObject();
                 loaded.add(new Rule(
                         EntityPredicate.m_36614_(GsonHelper.m_13930_(rule, "entity")),
-                        Profile.valueOf(GsonHelper.m_13906_(rule, "profile").toUpperCase(Locale.ROOT))));
+                        Profile.valueOf(GsonHelper.m_13906_(rule, "profile").toUpperCase(Locale.ROOT)),
+                        rule.has("priority") ? rule.get("priority").getAsInt() : 0));
             }
         });
+        // Higher priorities are tested first. List.sort is stable, so rules with equal priority
+        // keep the file and array order they were loaded in.
+        loaded.sort((a, b) -> Integer.compare(b.priority(), a.priority()));
         rules = List.copyOf(loaded);
         revision++;
     }
